When two push ads are posted close together, tapping the older notification opens the newer ad. Both notifications end up sharing one PendingIntent, and the second push overwrites the extras of the first. The request code is also not the time in seconds that it looks like. Because of how the cast binds, it is a truncated, often negative number. Separately, the shared instance keeps the picked ad in a field and reads it back throughout the method, so an overlapping call can mix two ads into one notification. Every notification should keep its own ad and its own tap target.

showPush picks an ad, stores it in the pushAdData field and builds a click intent from it. It then wraps that intent, a serialized copy of the ad and the package name in a broadcast intent, and hands the broadcast to PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The request code is meant to keep the PendingIntents apart, and the comment says it is time based.

The expression is `(int) System.currentTimeMillis() / 1000`. The cast binds tighter than the division. So the long millisecond value is first cut to its low 32 bits and only then divided. Take a push at 1700000000500 ms. The low 32 bits, read as a signed int, are -807048716, and dividing by 1000 gives -807048. A second push 400 ms later has -807048316, which also gives -807048. Both pushes get the same request code, and the Intent extras do not take part in PendingIntent matching. The second getBroadcast therefore returns the first PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. The first notification stays on screen, but its tap now delivers the second ad's realIntent and selfAdData. The existing comment admits the overlap ("most pushes"). Any two pushes inside the same thousand-millisecond bucket collide.

Fixing only the parenthesisation would give real seconds, but pushes within one second would still share a code. The code already uses FLAG_UPDATE_CURRENT, so the same overwrite would happen. Any request code derived from the clock has this weakness. Instead, I want a counter on the instance, an AtomicInteger named requestCode, with each push taking getAndIncrement(). The AtomicInteger keeps two threads from getting the same value.

A counter that always starts at zero has a different weakness. After the process restarts, notifications from the previous run may still be showing, and their PendingIntents hold codes 0, 1, 2 and so on. A fresh counter would hand those codes out again and rewrite the old extras. So I seed the counter with the current time in whole seconds, written correctly as `(int) (System.currentTimeMillis() / 1000)`. A later run then starts at a higher value than an earlier one, unless the earlier run posted more pushes than seconds have passed since. For a push placement that is very unlikely. The seconds value is around 1.7 billion, below the int maximum. If the counter ever wraps, the negative values are still valid request codes.

The second problem has the same effect: a notification that does not match its own ad. The class has one static instance, and pushAdData is an instance field. That field is written right after pickAd and then read back for the click intent, the title, the body, the icon URL, the res assignment, the serialization and the tracking call. The caller runs this from a process check, probably on a background thread. If two calls overlap, the second pickAd can replace the field while the first call is between buildClickIntent and serialize. The first notification would then show one ad's click intent with another ad's title or serialized data. I pick into a local adData and use only that local for the rest of the method. The field still gets assigned right after the pick, null included, so anything that reads the last picked ad from the instance sees what it sees today.

Nothing else changes for callers. showPush keeps its signature and its early returns for control rules, canShowPush, a null ad or a null context. The same broadcast action and extra keys are used, so whatever receives the broadcast keeps working. The show event is still tracked after the notification is posted, now with the local ad. canShowPush is untouched. FLAG_UPDATE_CURRENT stays. With unique codes it only matters if a code were ever reused, and then refreshing is still the better outcome than showing stale extras.

Two comments become false and need rewording. The class header should say that every notification gets its own request code, so a later push never rewrites one already showing. The comment above getBroadcast should describe the counter rather than a time-based code that "most" pushes avoid sharing. The header line about the shared instance keeping the last picked ad stays true.

Take the example again under the new lines. Suppose the instance is created at 1700000000 seconds. The first push gets request code 1700000000 and the push 400 ms later gets 1700000001. These are two distinct PendingIntents, and each carries its own realIntent and selfAdData. Tapping the older notification opens the older ad.

A test should post two pushes back to back and capture the two PendingIntents. It should check that they differ and that each broadcast's selfAdData matches the ad that pickAd returned for that call. A second check should confirm that the requestCode seed is the time in seconds and not a truncated millisecond value.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a notification for a self-served push ad when control rules and the show check
  * allow it. Tapping the notification fires a broadcast that carries the ad's real click intent,
- * its serialized data and the package name. A show event is tracked after the notification is
+ * its serialized data and the package name. Every notification gets its own request code, so a
+ * later push never rewrites the extras of one that is still showing. A show event is tracked
+ * after the notification is
  * posted. One shared instance keeps the last picked ad in pushAdData.
  */
 package app.ads;
@@ -13,6 +15,8 @@
 
 import com.garvonia.lib.model.SelfAdData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushAdManager {
 
     private static PushAdManager instance = new PushAdManager();
@@ -23,6 +27,13 @@
 
     private SelfAdData pushAdData;
 
+    /**
+     * Source of PendingIntent request codes. Seeded with the current time in seconds so codes of
+     * notifications left over from an earlier process run are not handed out again right away,
+     * then counted up so no two pushes of this run share one.
+     */
+    private final AtomicInteger requestCode = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     public void showPush(Context context) {
         try {
             // A match in the control rules suppresses the push entirely.
@@ -31,32 +42,34 @@
                 return;
             if (!canShowPush())
                 return;
-            pushAdData = SelfAdManager.getInstance().pickAd(AdPlacements.PUSH, null);
-            if (pushAdData == null || context == null)
+            // Work on a local copy so an overlapping call cannot swap the ad mid-way.
+            SelfAdData adData = SelfAdManager.getInstance().pickAd(AdPlacements.PUSH, null);
+            pushAdData = adData;
+            if (adData == null || context == null)
                 return;
-            Intent realIntent = AdClickHandler.buildClickIntent(context, pushAdData, AdPlacements.PUSH);
+            Intent realIntent = AdClickHandler.buildClickIntent(context, adData, AdPlacements.PUSH);
             if (realIntent == null)
                 return;
             // NEW_TASK is needed if this intent later starts an activity from a non-activity
             // context such as a broadcast receiver.
             realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String title = pushAdData.title;
-            String body = pushAdData.sdesc;
+            String title = adData.title;
+            String body = adData.sdesc;
             int smallIcon = android.R.drawable.star_on;
-            Bitmap icon = AdPlacements.getInstance().loadBitmap(pushAdData.iconurl);
-            pushAdData.res = pushAdData.icon;
+            Bitmap icon = AdPlacements.getInstance().loadBitmap(adData.iconurl);
+            adData.res = adData.icon;
             Intent broadcastIntent = new Intent("com.android.app.START_REFERRER");
             broadcastIntent.putExtra("realIntent", realIntent);
-            broadcastIntent.putExtra("selfAdData", AdDataSerializer.serialize(pushAdData));
+            broadcastIntent.putExtra("selfAdData", AdDataSerializer.serialize(adData));
             broadcastIntent.putExtra("packageName", context.getPackageName());
 
-            // The time-based request code keeps most pushes from sharing one PendingIntent.
-            // FLAG_UPDATE_CURRENT refreshes the extras when one does match.
+            // Every push takes its own request code, so the PendingIntent of a notification that
+            // is still showing is never matched and FLAG_UPDATE_CURRENT never rewrites its extras.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    (int) System.currentTimeMillis() / 1000, broadcastIntent,
+                    requestCode.getAndIncrement(), broadcastIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             new NotificationBuilder(context).show(pendingIntent, smallIcon, icon, "", title, body, true, true, true);
-            AdEventTracker.getInstance().track(null, AdPlacements.PUSH, "show", pushAdData);
+            AdEventTracker.getInstance().track(null, AdPlacements.PUSH, "show", adData);
         } catch (Exception e) {
             Logger.log("onPush error", e);
         }
